Every smooth scroll of SmootherScrollingLinearLayoutManager leaves the target item at the start edge of the list, and a screen has no way to ask for anything else. That is awkward when the reader needs the items on both sides of the target, or when the target belongs at the bottom. Let a screen choose whether the target ends up at the start, in the middle or at the end, for vertical and horizontal lists, including long jumps and direct startSmoothScrollToChild calls. A centred item larger than the list should show its start. Existing callers must keep start alignment.

The resting place of a smooth scroll is decided by the LinearSmoothScroller that startSmoothScrollToChild builds. Both getHorizontalSnapPreference and getVerticalSnapPreference return SNAP_TO_START, so the leading edge of the target always meets the start edge of the list. Nothing in the constructor or in the parameters of startSmoothScrollToChild influences that choice. A screen that wants a different resting place has to scroll again afterwards or bring its own scroller, and then it loses the duration handling that is the reason for using this manager.

Start alignment is a reasonable default, but it does not suit every jump. When a screen jumps to one particular message, the items before it give the context, and start alignment pushes exactly those items out of view. The manager is used by the search results, the timeline and the news lists, among others, so the need probably differs from screen to screen. That argues for an option on the manager and against a new fixed behaviour.

I want three values: START, CENTER and END. An enum is better than exposing the integer snap constants of LinearSmoothScroller, because those constants have no value for the middle. They do include SNAP_TO_ANY, which only brings the item into view and gives no fixed resting place, so I leave it out. The names describe physical edges: start is the top or left edge and end is the bottom or right edge. This has to be documented, because some callers pass true for reverseLayout and could otherwise expect start to mean the side where position 0 sits.

The setting becomes the last constructor parameter, targetAlignment, with START as its default. Callers that pass five positional arguments, such as the comment lists with a duration of 10, still compile and still get start alignment. I make it a public var because one list may want different resting places at different times. A screen can then set the property and keep calling the ordinary smoothScrollToPosition of RecyclerView. A separate scroll method with an alignment argument would also work, but it would force callers to go around RecyclerView and talk to the manager directly.

A mutable property needs care on the long path. When the distance is more than 50, the method first jumps to an item near the target and then posts the real smooth scroll with a delay of 50 ms. If the posted block read targetAlignment itself, a change made within those 50 ms would affect a scroll that was requested earlier. I therefore read the property once, before the distance check, and pass the value to startSmoothScrollToChild in both branches. Each scroll then uses the alignment that was in force when it was requested.

The function startSmoothScrollToChild is public, so its existing form has to stay usable. I add the alignment as a last parameter that defaults to targetAlignment, and I mark the function with @JvmOverloads so that the five-argument method still exists for callers on the JVM. A direct call that omits the argument follows the manager's setting, which is START unless somebody changes it. A direct caller can also choose an alignment for a single scroll.

START and END map directly to SNAP_TO_START and SNAP_TO_END, and both orientation overrides can return the same value because a linear list scrolls along one axis. CENTER needs an override of calculateDtToFit, the method in which LinearSmoothScroller works out how far the target must move. Overriding it covers both axes at once, since the library calls it for horizontal and for vertical movement. For START and END the override delegates to super, so the library's own arithmetic still decides those cases.

Take a list whose content area runs from 0 to 1000 px and a target item of 100 px that currently occupies 900 to 1000. Today the snap preference is SNAP_TO_START, so the movement is 0 - 900 = -900 and the item comes to rest at 0 to 100. With START the result is the same -900. With END the movement is 1000 - 1000 = 0, so the item stays where it is. With CENTER it is 0 + (1000 - 100) / 2 - 900 = -450, and the item rests at 450 to 550.

Centring goes wrong for an item that is larger than the list. An item of 1400 px in the same 1000 px area would rest at -200 to 1200, which hides 200 px at each end, including the beginning of its text. In that case the override falls back to the start edge, so the item rests at 0 to 1400. I use the same fallback when the sizes are equal, where both formulas give the same result anyway.

The long jump itself does not need another landing point. For a list that goes from item 10 to item 120, direction is -1 and the jump goes to item 115, so the target is still reached by a smooth scroll. The scroller looks for the target first and computes the final movement once the target is laid out, so the alignment applies there as well. The distance used for timing stays an estimate based on item count and item height, and I do not correct it for the alignment. The difference is at most about one list length.

There are natural limits. The first or last items of a list cannot be centred when there is no more content beyond them, because the list simply stops at its boundary. This is what a user expects, so I add no handling for it.

Tests should pin down that a manager built with only a context still leaves the target at the start edge. They should also check the resting position for CENTER and END in a vertical and a horizontal list, and the start fallback for an oversized centred item. One more case should request a jump of more than 50 items, change targetAlignment before the delayed scroll starts, and check that the earlier value is used.

@@ -11,6 +11,9 @@
 /**
  * scrollDuration is in milliseconds and is the total time for one smooth scroll. It is a var
  * because long jumps halve it.
+ *
+ * targetAlignment decides where a smooth scroll leaves the target item. It can be changed at any
+ * time and applies to the scrolls that are requested afterwards.
  */
 class SmootherScrollingLinearLayoutManager @JvmOverloads constructor(
     context: Context,
@@ -18,6 +21,7 @@
     reverseLayout: Boolean = false,
     private val smoothEnabled: Boolean = false,
     private var scrollDuration: Int = 300, //Default smooth duration
+    var targetAlignment: TargetAlignment = TargetAlignment.START,
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     private val displayMetrics: DisplayMetrics = DisplayMetrics()
@@ -47,6 +51,10 @@
         // 120 gives 115.
         val direction: Int = if (currentChild - position > 0) 1 else -1
 
+        // Read once here, so that a long jump keeps the alignment that was set when it was
+        // requested, even if targetAlignment changes before the posted scroll starts.
+        val alignment = targetAlignment
+
         // More than 50 items away: jump to 5 items before the target and smooth scroll the rest at double speed.
         if (distance > 50) {
             firstChild = direction * 5 + position
@@ -59,22 +67,25 @@
 
             // Post a delayed smooth scroll so that the jump can be laid out first.
             recyclerView.postDelayed({
-                startSmoothScrollToChild(firstChild, position, itemHeight, child, recyclerView)
+                startSmoothScrollToChild(firstChild, position, itemHeight, child, recyclerView, alignment)
             }, 50)
         } else {
-            startSmoothScrollToChild(currentChild, position, itemHeight, child, recyclerView)
+            startSmoothScrollToChild(currentChild, position, itemHeight, child, recyclerView, alignment)
         }
     }
 
     /**
-     * Smoothly scrolls from [firstChild] to [position], using the current scroll duration.
+     * Smoothly scrolls from [firstChild] to [position], using the current scroll duration. The
+     * target item comes to rest as [alignment] says, by default as set in [targetAlignment].
      */
+    @JvmOverloads
     fun startSmoothScrollToChild(
         firstChild: Int,
         position: Int,
         heightChild: Int,
         child: View,
         recyclerView: RecyclerView,
+        alignment: TargetAlignment = targetAlignment,
     ) {
         // Pixel distance assumes every item is as tall as the first child. For example, 5 items of
         // 100 px give 500.
@@ -83,6 +94,12 @@
         // is used as the distance instead.
         val distance = if (actualDistance == 0) Math.abs(child.y).toInt() else actualDistance
         val duration = scrollDuration
+        // There is no snap constant for the middle, so CENTER is handled in calculateDtToFit and
+        // the value chosen for it here is not used.
+        val edgeSnap = when (alignment) {
+            TargetAlignment.START, TargetAlignment.CENTER -> LinearSmoothScroller.SNAP_TO_START
+            TargetAlignment.END -> LinearSmoothScroller.SNAP_TO_END
+        }
         val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
 
             // Spread the scroll duration over the whole distance.
@@ -97,16 +114,46 @@
             }
 
             override fun getHorizontalSnapPreference(): Int {
-                // SNAP_TO_START lines up the target item's leading edge with the list's start
-                // edge, in both orientations.
-                return SNAP_TO_START
+                // The same edge is used in both orientations, as the list scrolls along one axis.
+                return edgeSnap
             }
 
             override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
+                return edgeSnap
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                if (alignment != TargetAlignment.CENTER) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+                val viewSize = viewEnd - viewStart
+                val boxSize = boxEnd - boxStart
+                // Centering an item larger than the list would cut off both its ends, so show its
+                // start instead.
+                if (viewSize >= boxSize) return boxStart - viewStart
+                // For example, a 100 px item at 900 in a list of 1000 px moves by -450, to 450.
+                return boxStart + (boxSize - viewSize) / 2 - viewStart
             }
         }
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Where a smooth scroll leaves the target item. Start is the top or left edge of the list and
+     * end is the bottom or right edge, also when the layout is reversed.
+     */
+    enum class TargetAlignment {
+        START,
+
+        /** In the middle of the list. An item larger than the list is aligned to the start. */
+        CENTER,
+        END,
+    }
 }
